Only the home page can show cached content today. The category list, the per-category video lists and the episode lists always go to the network, so those screens stay empty while offline and flash blank on every visit, even though the client already caches the home page. Callers should be able to ask for these three lists as cached first and then refreshed, the way the home page works. Existing calls must keep their current network-only behaviour, so today's screens do not change unless a caller asks for the new behaviour.

The class wraps each endpoint in a public method that hands a URL, a `CacheMode` and a model class to the private `get` or `getVideo` helper. Only `getHomeList` lets its caller choose a cache mode. It branches on `isRefrish`. A refresh uses `CacheMode.NO_CACHE`, and anything else uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. `getBigType`, `getVideoList` and `getVideoPlayList` hard-code `CacheMode.NO_CACHE`. Their data could be cached just as well, but nothing lets a caller ask for it. That is the gap.

The cause is simply that the choice between refreshing and cached-first lives inline inside `getHomeList`. The other methods have no way to make that choice. The `if`/`else` there also repeats the whole `get(...)` call just to vary one argument. I want that decision in one place, so I am adding a small private `cacheModeFor(Boolean isRefresh)`. It returns `NO_CACHE` when refreshing and `FIRST_CACHE_THEN_REQUEST` otherwise. `getHomeList` collapses to a single `get` call that passes `cacheModeFor(isRefrish)`. It behaves exactly as before for both `true` and `false`.

For the three list endpoints I add an overload that takes a `Boolean isRefresh` and passes it through `cacheModeFor`. The existing signatures stay and delegate to the new overloads with `true`. That gives `NO_CACHE`, which is what they send today. I looked at changing the existing signatures instead. Other code calls them: `new Api().getBigType()` and `new Api().getVideoList(mid)` from the video list view model. Changing them would break those calls or silently switch those screens to cached-first. A screen that starts emitting twice should opt in. Callers should not get it by surprise.

I also looked at passing a `CacheMode` straight into the public methods. That would leak the OkGo type into every view model, and callers could pick modes that make no sense for these endpoints. A refresh flag matches what `getHomeList` already exposes. The view models already think in terms of "is this a refresh", as `HomeViewModel` does with `isRefresh`. So the boolean is the natural interface.

Here is an example. Today, `getVideoList(12)` requests `.../contantroot/app/12.json` with `NO_CACHE` and emits once, after the network answers or fails. After the change, `getVideoList(12)` does the same thing, because it forwards `true`. `getVideoList(12, false)` requests the same URL with `FIRST_CACHE_THEN_REQUEST`. If an earlier response was stored, the observable emits that first and then the fresh response. On the very first call, with nothing cached, it emits only the network result. `getHomeList(false)` still gives `FIRST_CACHE_THEN_REQUEST` for `appindex1.json`, just as the `else` branch did.

There are a few edge cases. The flag is a boxed `Boolean`, matching `getHomeList`. A `null` argument already throws on unboxing in today's `if (isRefrish)`. The ternary in `cacheModeFor` unboxes the same way, so that behaviour does not change. A caller that opts into cached-first must expect `onNext` up to twice. The home screen already lives with that for `getHomeList`, but anyone who adopts the new overloads has to check whether their observer appends rather than replaces. For `getVideoList` the cache entries should be kept apart per `mid`. OkGo probably keys its cache by request URL by default, and `mid` is part of the URL, so categories should not overwrite each other. That still has to be checked against the OkGo version in use. `getVideoPlayList` receives an arbitrary URL, so its entries are keyed per series in the same way.

`getCyrillicDetail` and `getVideoPlayUrl` stay network-only. The detail call is a one-off fetch. The play URL almost certainly carries short-lived addresses, so a cached copy could hand the player a stale stream. The `getVideo` helper and both converters are not affected.

No other file has to change for this to compile. The Kotlin view models call `getCyrillicDetail` and `getHomeList(true)`, and both keep their signatures and results. The Java view models keep calling the no-argument and single-argument forms. A view model can move to the cached-first overloads later, once its observer handles two emissions.

A test should pin down the mapping in both directions. `getHomeList(true)` and `getHomeList(false)` should produce the same cache modes as before. The old `getBigType()`, `getVideoList(mid)` and `getVideoPlayList(url)` should still request `NO_CACHE`. Their `false` overloads should request `FIRST_CACHE_THEN_REQUEST` against the same URLs as the `true` ones. An integration-style check should also show that two different `mid` values served from cache return their own lists.

@@ -21,25 +21,37 @@
 
     //首页
     public Observable<HomeModel> getHomeList(Boolean isRefrish) {
-        if (isRefrish)
-            return get("http://mongol.cctv.com/appindex1.json", CacheMode.NO_CACHE, HomeModel.class);
-        else
-            return get("http://mongol.cctv.com/appindex1.json", CacheMode.FIRST_CACHE_THEN_REQUEST, HomeModel.class);
+        return get("http://mongol.cctv.com/appindex1.json", cacheModeFor(isRefrish), HomeModel.class);
     }
 
     //类别获取
     public Observable<VideoListModel> getBigType() {
-        return get("http://mongol.cctv.com/appindex2.json", CacheMode.NO_CACHE, VideoListModel.class);
+        return getBigType(true);
+    }
+
+    //类别获取, isRefresh 为 false 时先读缓存再请求网络
+    public Observable<VideoListModel> getBigType(Boolean isRefresh) {
+        return get("http://mongol.cctv.com/appindex2.json", cacheModeFor(isRefresh), VideoListModel.class);
     }
 
     //获取列表
     public Observable<VideoTypeListModel> getVideoList(long mid) {
-        return get("http://mongol.cctv.com/contantroot/app/" + mid + ".json", CacheMode.NO_CACHE, VideoTypeListModel.class);
+        return getVideoList(mid, true);
+    }
+
+    //获取列表, isRefresh 为 false 时先读缓存再请求网络
+    public Observable<VideoTypeListModel> getVideoList(long mid, Boolean isRefresh) {
+        return get("http://mongol.cctv.com/contantroot/app/" + mid + ".json", cacheModeFor(isRefresh), VideoTypeListModel.class);
     }
 
     //获取电视剧集数
     public Observable<VideoPlayListModel> getVideoPlayList(String url) {
-        return get("" + url, CacheMode.NO_CACHE, VideoPlayListModel.class);
+        return getVideoPlayList(url, true);
+    }
+
+    //获取电视剧集数, isRefresh 为 false 时先读缓存再请求网络
+    public Observable<VideoPlayListModel> getVideoPlayList(String url, Boolean isRefresh) {
+        return get("" + url, cacheModeFor(isRefresh), VideoPlayListModel.class);
     }
 
     //获取电影详情
@@ -52,6 +64,11 @@
         return getVideo(url, CacheMode.NO_CACHE, VideoPlayModel.class);
     }
 
+
+    //刷新时直接请求网络, 否则先返回缓存再请求网络
+    private CacheMode cacheModeFor(Boolean isRefresh) {
+        return isRefresh ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
 
     private <T> Observable<T> get(String Uri, CacheMode cacheMode, Class<T> clazz) {
         return OkGo.<T>get(Uri)//
